Waste type lookups are not reliable while a sync is running. A lookup by ID can miss a type that exists both before and after the sync, or fail outright, and reading the whole list blocks the caller until the database work ends. If the database cannot be read back after a sync, the list is left empty.

Reads should return at once with the complete previous list or the complete new one, never anything in between. A failed sync must still return false, but the waste types known before it should remain available.

The repository keeps its waste types in one `mutableListOf<WasteType>()` that is changed in place. `syncWasteTypes` takes `_wasteTypesMutex`, writes to the database, calls `clear()` on the list and then fills it from `_dbWasteTypes.getWasteTypes(context)`. Between the `clear()` and the end of the `addAll`, the shared list is empty, and that window includes a whole database read.

The two list properties, `wasteTypes` and `wasteTypesMutable`, hide that window by taking the mutex inside `runBlocking`. `getWasteType` does not: it scans the same list without the mutex. Suppose the list holds types with IDs 1 and 2, and a sync brings in ID 3 as well. If `getWasteType(2)` runs after the `clear()` and before the `addAll`, it returns null, although type 2 exists both before and after the sync. If the scan has already looked at ID 1 when the `clear()` happens, the next iterator step can throw a `ConcurrentModificationException`.

The properties that do lock pay for it differently. The mutex is held during the database write and the reload, so a thread that reads `wasteTypes` during a sync is parked in `runBlocking` until both finish. This is an Android app, so some of those reads are probably made on the main thread, where waiting for a database is the wrong trade for a list that is already in memory.

The third weakness is the failure path. When the write succeeds but `getWasteTypes` returns null, the function returns false, yet the list has already been cleared. With IDs 1 and 2 loaded, such a sync leaves `wasteTypes` empty and makes `getWasteType(1)` return null until a later reload succeeds. A caller that treats false as "nothing new arrived" has in fact lost everything it had.

The obvious small fix is to put `getWasteType` under the mutex as well. That would remove the race, but it would make single lookups wait for the database too, and it would do nothing about the emptied list. All three problems come from modifying a shared list in place, so I prefer to stop doing that. `_wasteTypes` becomes a `@Volatile` reference to a list that nobody modifies after it has been assigned, and a reload builds its result completely before replacing the reference. A reader takes the reference once and works on whichever list it got.

The mutex keeps a purpose, but only for writers. Two overlapping syncs must not interleave their database write and reload, because otherwise an older reload could replace a newer one. So `syncWasteTypes` and `loadWasteTypes` still take the mutex inside `runBlocking`, and a sync still blocks its own calling thread until it is done. Both need the same read-and-publish step, so I put it in one private helper, `reloadWasteTypes`, which expects the mutex to be held. I make the helper a `suspend` function because the database calls sit in a coroutine today and may themselves be suspending; that still has to be checked, but the modifier is harmless either way.

With the same example, `getWasteType(2)` during the sync now scans the old list of IDs 1 and 2 and finds type 2. `wasteTypes` returns that old list immediately, and after the assignment it returns IDs 1, 2 and 3. If the reload gives null, the helper returns false before it touches `_wasteTypes`, so IDs 1 and 2 stay available and the caller still gets false. If the reload throws, the exception still reaches the caller, and the old list survives then too. On the first load a null result leaves the initial `emptyList()`, which matches what the `?: emptyList()` fallback gives today.

There are two differences for callers to accept. A read that starts during a sync now gets the previous list instead of waiting for the new one; code that needs the new types should read after `syncWasteTypes` has returned, and at that point the new reference is already published. After a failed reload the memory can also lag behind the database, because the write has gone through. I think a slightly old list is more useful than an empty one, and the false result still tells the caller to try again.

`wasteTypes` no longer has to copy on each read, since the list behind it never changes; consecutive reads may therefore return the same instance, which is fine for a read-only `List`. `wasteTypesMutable` must go on copying, because its callers are allowed to modify what they get. I keep the linear scan with `firstOrNull` instead of building a map by ID: it keeps the rule that the first match wins if an ID occurs twice, and the list is probably short. The constructor stays as it is, so the lazy creation in `DefaultAppContainer` is unaffected.

A test should hold the database reload open and check that `wasteTypes` and `getWasteType` answer from the old list without waiting, then release it and expect the new one. A second test should let the write succeed and the reload return null, and expect false together with the unchanged old list. It is also worth checking that changing the result of `wasteTypesMutable` does not affect `wasteTypes`, and that a list obtained before a sync keeps its contents afterwards.

@@ -14,46 +14,45 @@
     private val huxleyHandler: HuxleyHandler,
     private val context: Context
 ) {
-    private val _wasteTypes = mutableListOf<WasteType>()
+    /**
+     * The current waste types. The list is never modified after it has been assigned here; a reload
+     * replaces it as a whole, so readers can use it without taking the mutex.
+     */
+    @Volatile
+    private var _wasteTypes: List<WasteType> = emptyList()
+
+    /**
+     * Held while the database is synced and read back, so that two writers cannot interleave.
+     */
     private val _wasteTypesMutex = Mutex()
     private val _dbWasteTypes = DBWasteTypes()
 
     /**
-     * Exposes a copy of the backing list taken under the mutex, so it does not change when a sync
-     * or load runs.
+     * Exposes the current waste types without waiting for a running sync. A list that has been
+     * handed out does not change when a sync or load runs.
      */
-    val wasteTypes: List<WasteType> get() = runBlocking {
-        _wasteTypesMutex.withLock { _wasteTypes.toList() }
-    }
+    val wasteTypes: List<WasteType> get() = _wasteTypes
 
     init {
         loadWasteTypes()
     }
 
     /**
-     * Get a mutable copy of the waste types, taken under the mutex
+     * Get a mutable copy of the current waste types, without waiting for a running sync
      */
-    val wasteTypesMutable: MutableList<WasteType> get() {
-        return runBlocking { _wasteTypesMutex.withLock { _wasteTypes.toMutableList() } }
-    }
+    val wasteTypesMutable: MutableList<WasteType> get() = _wasteTypes.toMutableList()
 
     /**
      * Insert or update waste types from direct list
-     * Returns false if something fails
+     * Returns false if something fails. The waste types known before the call then stay available,
+     * even if the database was synced but could not be read back.
      */
     fun syncWasteTypes(wasteTypes: List<WasteType>): Boolean {
-        // Blocks the calling thread until the database sync and reload finish.
+        // Blocks the calling thread until the database sync and reload finish. Readers are not
+        // blocked; they get the previous waste types until the reload has published the new ones.
         return runBlocking {
             _wasteTypesMutex.withLock {
-                val result = _dbWasteTypes.syncWasteTypes(wasteTypes, context)
-                if (result) {
-                    _wasteTypes.clear()
-                    // If the reload returns null, the list has already been cleared and stays
-                    // empty, and false is returned.
-                    _wasteTypes.addAll(_dbWasteTypes.getWasteTypes(context) ?: return@withLock false)
-                    return@withLock true
-                }
-                else return@withLock false
+                _dbWasteTypes.syncWasteTypes(wasteTypes, context) && reloadWasteTypes()
             }
         }
     }
@@ -78,17 +77,29 @@
     }
 
     fun getWasteType(id: Long): WasteType? {
-        // Linear scan without the mutex; returns null for an unknown ID.
+        // Linear scan over a single list that a concurrent sync cannot modify; returns null for an
+        // unknown ID.
         return _wasteTypes.firstOrNull { it.ID == id }
     }
 
     private fun loadWasteTypes() {
         runBlocking {
             _wasteTypesMutex.withLock {
-                _wasteTypes.clear()
-                // A null database result leaves the list empty.
-                _wasteTypes.addAll(_dbWasteTypes.getWasteTypes(context) ?: emptyList())
+                // A null database result leaves the initial empty list in place.
+                reloadWasteTypes()
             }
         }
     }
+
+    /**
+     * Read the waste types from the database and publish them in a single assignment.
+     * Must be called with the mutex held.
+     * Returns false and keeps the current waste types if the database returns null
+     */
+    private suspend fun reloadWasteTypes(): Boolean {
+        val loaded = _dbWasteTypes.getWasteTypes(context) ?: return false
+        // Copied so that nothing else holds a reference to the published list.
+        _wasteTypes = loaded.toList()
+        return true
+    }
 }
